The audio service ignores Android's audio focus. When another app starts playing music or a call comes in, our track keeps playing over it at full volume. A navigation prompt has to compete with our music at full volume too. Another player also has no way to make us stop.

The service should behave like a well-mannered media app:
- It asks for focus before playing.
- It pauses for good when another app takes over.
- It pauses during a short interruption and resumes by itself afterwards.
- It plays quieter while a brief sound plays over it.
- It gives focus back when the user pauses or stops.

If focus is refused, a prepared track should wait paused.

Right now the service creates a MediaPlayer in playTrack and sets its audio attributes to media usage with music content. It calls prepareAsync, and onPrepared in PlayerListener starts the player and sets the state to Playing. Nothing in this path talks to AudioManager. The system therefore never learns that we want to be the app producing media audio, and we never learn when someone else wants to be. Two music apps end up playing at once. A phone call or navigation prompt lands on top of a full-volume track, and the user has to reach for the screen to pause us. That is the gap I want to close, and it belongs to this service alone, because it owns the only MediaPlayer.

The platform has two APIs for this. From Android 8.0 there is AudioFocusRequest, built once with a gain type, audio attributes and a change listener, then passed to requestAudioFocus and abandonAudioFocusRequest. Before 8.0 there is the older requestAudioFocus(listener, stream, gain) and abandonAudioFocus(listener). The file already branches on Build.VERSION for the notification channel and the PendingIntent flags, so I follow the same pattern. I build the request once in onCreate on 8.0 and later, and fall back to the listener form below that.

The attributes used for focus should be the same ones the player uses, so the system pairs the request with the audio we actually produce. Today they are built inline inside playTrack. I move that builder into onCreate and keep the result in a field. playTrack then hands the same object to setAudioAttributes, and the request builder uses it too. The routing comment moves with the builder. setAudioAttributes already requires API 21, so building the attributes in onCreate adds no new requirement.

Where to ask for focus is the real design choice. One option is to ask at the top of playTrack, before preparing. The better moment is onPrepared, right before player.start(), because that is the point where we actually begin producing sound. Between tracks, onCompletion calls playTrack, which leads to onPrepared. That asks again with the same listener, which the system simply grants while we still hold focus, so the sequence does not stutter. If the request is refused, for example during a call, I do not start the player. Instead I set the state to Paused. calling mediaPlayer.pause() there would be wrong, because a merely prepared player is not in a state where pause is allowed. A prepared player may be started later, though. The resume branch in play() then works unchanged: it calls mediaPlayer.start() once the screens send PLAY. getPosition reports 0 for that player, since it reads the position for Paused. This is a visible difference for the screens: they may now receive Paused right after Preparing, where before it was always Playing.

The resume branch in play() also has to ask for focus before calling start. If focus is refused, the track simply stays paused. A PLAY from the user is an explicit choice, so it also clears any pending automatic resume.

For the callbacks I add a second inner listener class beside PlayerListener, since that one is about the player, not the system. It handles the four cases:
- AUDIOFOCUS_LOSS means another app plays for good. If we are Playing, we pause, give up focus, and do not resume automatically.
- AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. If we are Playing, we pause and remember that focus loss caused it.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a duck level and records that we are ducked.
- AUDIOFOCUS_GAIN restores full volume if we were ducked. If the track was paused by focus loss and is still Paused, it starts the player again and sets Playing.

The automatic resume needs mediaPlayer to be non-null. It is, because that flag is only set by pausing a Playing player, and outside onDestroy any release goes through releaseCurrentTrack, which sets Stopped, or through playTrack, which clears the flag.

Pausing now happens from two places. The existing pause() runs when the screens send PAUSE, and it pauses, sets Paused and broadcasts POSITION_CHANGED with the current position. I split the mechanics into a helper that both the user pause and the focus listener call, so the screens see exactly the same broadcasts however the pause came about. The user-facing pause() keeps its guard on Playing, clears the automatic-resume flag, and gives up focus. A user who pauses has no claim on the speaker, and other apps should be free to play. The resume path asks again.

Giving up focus belongs wherever we stop having anything to play:
- releaseCurrentTrack covers STOP, fail() and the end of the list, because playTrack calls it for an invalid index.
- onDestroy, so no callback reaches a dead service.

I deliberately do not put it into releasePlayer. playTrack calls that between every two tracks, and dropping focus there would let another app slip in during a track change. abandonAudioFocus also undoes ducking. It restores full volume on any existing player, so a track paused while ducked does not resume at the duck level.

Ducking needs one more detail. If a track ends while we are ducked, playTrack creates a fresh MediaPlayer, which starts at full volume. So right after setting the attributes I apply the duck volume when the ducked flag is set. playTrack also clears the automatic-resume flag when it sets a new current track. A NEXT during a call starts a different track, and that track goes through onPrepared's own focus request rather than reviving the old pause.

I considered keeping a flag for whether we currently hold focus, so we could skip repeated requests. The system already treats a repeated request from the same listener as harmless, and an abandon without focus is a no-op. A flag would only add state that could drift out of step with the system after a refused request, so I leave it out. On 8.0 and later, a request built without setWillPauseWhenDucked lets the system duck us itself and usually no duck callback arrives. Our manual ducking therefore matters mainly on older versions and costs nothing on newer ones.

There are a few edge cases to weigh. First, a permanent loss while Preparing does not pause anything, since pause only acts on Playing. The later onPrepared then asks for focus again, which may take it back. I accept that: preparing always follows a PLAY, a NEXT, a PREVIOUS, an auto-play or the natural end of a track, which are all reasons to play. Second, a transient loss while Paused by the user does nothing, because the guard is on Playing. Third, GAIN without a focus-caused pause only restores the volume.

Two examples. First, a navigation prompt ducks us during a track. Today the track plays on at volume 1.0 under the prompt. With the change, the player drops to 0.2 and returns to 1.0 on GAIN, and the state stays Playing throughout. Second, a call arrives while Playing. Today the state stays Playing and music continues over the call. With the change, STATE_CHANGED goes out with Paused plus a POSITION_CHANGED, and when the call ends STATE_CHANGED goes out with Playing from the same position. A user who pressed PLAY during the call on a paused track gets a refused request and stays paused.

A test should cover these:
- A focus loss while Playing leads to Paused, and a permanent loss does not resume on a later gain.
- A transient loss followed by a gain returns to Playing.
- A user PAUSE followed by a gain stays Paused.
- A refused request in onPrepared yields Paused with the player not started.
- STOP and the end of the list abandon focus.
- A track created while ducked starts at the duck volume.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -100,6 +102,18 @@
 	 * MediaPlayer created.
 	 */
 	private final PlayerListener playerListener = new PlayerListener();
+	/** Volume while another app's short sound (such as a navigation prompt) plays over ours. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private final FocusListener focusListener = new FocusListener();
+	private AudioManager audioManager;
+	/** Media usage and music content, for the player and the audio focus request alike. */
+	private AudioAttributes audioAttributes;
+	/** The focus request on Android 8.0 and later; older versions pass focusListener directly. */
+	private AudioFocusRequest focusRequest;
+	/** Paused because another app took focus for a while; playback resumes when focus returns. */
+	private boolean pausedByFocusLoss;
+	/** Playing at DUCK_VOLUME while another app's short sound plays. */
+	private boolean ducked;
 
 	/**
 	 * Called by a playlist manager (on its worker thread) with the list it loaded: a waiting
@@ -142,6 +156,19 @@
 		// loadedPlaylist.
 		instance = this;
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The media usage and music content type tell the system how to route and handle this
+		// audio.
+		audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+				.build();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(audioAttributes)
+					.setOnAudioFocusChangeListener(focusListener)
+					.build();
+		}
 		// Notification channels exist only from Android 8.0; IMPORTANCE_LOW shows the notification
 		// without sound.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -191,6 +218,7 @@
 
 	@Override
 	public void onDestroy() {
+		abandonAudioFocus();
 		releasePlayer();
 		instance = null;
 		super.onDestroy();
@@ -294,8 +322,10 @@
 	 * Stops and drops the track in the player, so that it plays from the start next time.
 	 */
 	public void releaseCurrentTrack() {
-		// stopForeground(true) also removes the notification.
+		// stopForeground(true) also removes the notification; audio focus is given up, as nothing
+		// is left to play.
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		setState(PlaybackState.Stopped);
 		stopForeground(true);
@@ -338,10 +368,15 @@
 		// beginning.
 		if (state == PlaybackState.Paused && AudioItem.areSame(currentItem, playlist.getItem(index))) {
 			playlist.setCurrentIndex(index);
-			// mediaPlayer is set whenever the state is Paused, because pause() only acts on a
-			// playing player.
-			mediaPlayer.start();
-			setState(PlaybackState.Playing);
+			// A PLAY from the screens overrides a focus-loss pause; without focus the track stays
+			// paused, as another app is playing.
+			pausedByFocusLoss = false;
+			if (requestAudioFocus()) {
+				// mediaPlayer is set whenever the state is Paused, because pause() only acts on a
+				// playing player and a refused focus leaves a prepared one.
+				mediaPlayer.start();
+				setState(PlaybackState.Playing);
+			}
 		} else if (!isPlaying() || !AudioItem.areSame(currentItem, playlist.getItem(index))) {
 			// An invalid index falls back to the first track; for example, TRACK_INDEX 7 in a
 			// five-track list plays track 0.
@@ -362,15 +397,27 @@
 		}
 	}
 
+	/**
+	 * PAUSE from the screens: the track pauses and focus is given up, so that other apps may play.
+	 */
 	private void pause() {
+		pausedByFocusLoss = false;
 		if (state == PlaybackState.Playing) {
-			mediaPlayer.pause();
-			setState(PlaybackState.Paused);
-			Intent intent = new Intent(POSITION_CHANGED);
-			// The position sent lets the screens show where the track was paused.
-			intent.putExtra(EXTRA_SEEK_POSITION, mediaPlayer.getCurrentPosition());
-			broadcastManager.sendBroadcast(intent);
-		}
+			pausePlayback();
+			abandonAudioFocus();
+		}
+	}
+
+	/**
+	 * Pauses the playing track, for the screens and for a focus loss alike.
+	 */
+	private void pausePlayback() {
+		mediaPlayer.pause();
+		setState(PlaybackState.Paused);
+		Intent intent = new Intent(POSITION_CHANGED);
+		// The position sent lets the screens show where the track was paused.
+		intent.putExtra(EXTRA_SEEK_POSITION, mediaPlayer.getCurrentPosition());
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -389,17 +436,19 @@
 		}
 		playlist.setCurrentIndex(index);
 		currentItem = playlist.getItem(index);
+		// A new track asks for focus itself in onPrepared; it does not wait for an old pause.
+		pausedByFocusLoss = false;
 		// TRACK_CHANGED and the new title go out before preparing, so the screens update while the
 		// track is still loading.
 		broadcastManager.sendBroadcast(new Intent(TRACK_CHANGED));
 		sendNowPlayingText();
 		mediaPlayer = new MediaPlayer();
-		// The media usage and music content type tell the system how to route and handle this
-		// audio.
-		mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_MEDIA)
-				.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-				.build());
+		// The same attributes as the focus request, so the system treats both as the same audio.
+		mediaPlayer.setAudioAttributes(audioAttributes);
+		// A track that starts while another app's short sound plays starts quiet too.
+		if (ducked) {
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		// A partial wake lock keeps the CPU running while the screen is off; it needs the
 		// WAKE_LOCK permission.
 		mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -440,8 +489,13 @@
 
 		@Override
 		public void onPrepared(MediaPlayer player) {
-			player.start();
-			setState(PlaybackState.Playing);
+			// Without focus another app is playing: the prepared track waits, paused, for PLAY.
+			if (requestAudioFocus()) {
+				player.start();
+				setState(PlaybackState.Playing);
+			} else {
+				setState(PlaybackState.Paused);
+			}
 		}
 
 		@Override
@@ -458,6 +512,86 @@
 			// Returning true marks the error as handled, so MediaPlayer does not also call
 			// onCompletion, which would advance the playlist.
 			return true;
+		}
+	}
+
+	/**
+	 * Follows audio focus: a lasting loss pauses the track for good, a short one pauses it until
+	 * focus returns, and a loss that allows ducking lowers the volume until focus returns.
+	 */
+	private final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_GAIN:
+					restoreVolume();
+					// mediaPlayer is set, because only a playing player is paused for a focus loss.
+					if (pausedByFocusLoss && state == PlaybackState.Paused) {
+						mediaPlayer.start();
+						setState(PlaybackState.Playing);
+					}
+					pausedByFocusLoss = false;
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (state == PlaybackState.Playing) {
+						pausePlayback();
+						pausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					ducked = true;
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app now plays for good: the track stays paused until the screens send
+					// PLAY, and the focus is given up.
+					if (state == PlaybackState.Playing) {
+						pausePlayback();
+					}
+					pausedByFocusLoss = false;
+					abandonAudioFocus();
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Asks for audio focus for the track; true when it is granted.
+	 */
+	private boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Gives up audio focus; a ducked player gets its full volume back.
+	 */
+	private void abandonAudioFocus() {
+		restoreVolume();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void restoreVolume() {
+		if (ducked) {
+			ducked = false;
+			if (mediaPlayer != null) {
+				mediaPlayer.setVolume(1f, 1f);
+			}
 		}
 	}
 
